The collapsing platform can end up with a collapse state that contradicts the blocks that are standing. A linked object that answers a trigger straight away can leave it dropping blocks while it counts as intact, and can leave other links with an outdated message. A layout change brings back every block of a collapsed platform, and a block still falling from an earlier collapse can set off a new one during a rebuild. State, blocks and the last message each link receives should always agree. Links may hear the news after the first block moves.

The platform keeps its condition in several pieces: the `collapse` flag, the `stableBlocks` list, and the alarms for respawning, detaching and spawning. They only mean something together. If the flag says intact while the detach alarm is armed, the platform falls apart without regarding itself as collapsed. I find three ways for these pieces to separate, and they are the same fault seen from different sides, so I treat them as one fix.

The first is the order of work in `triggerCollapse`. It sets `collapse` to true, pushes TriggerOff to every link, and only then arms `A_RESPAWN`, detaches a block and arms `A_DETACH_BLOCK`. A push is an ordinary synchronous call, so a link may call back before the platform has finished. `triggerRespawn` has the mirrored shape: it clears the flag, pushes TriggerOn, and touches its alarms afterwards. Whatever alarm values a nested trigger establishes are overwritten when the outer method resumes, while the flag it set stays.

Take eight standing blocks, `slowness` 2, `autoRespawnTimer` 0, and links a and b, where a answers TriggerOff with TriggerOn. I assume the platform's own `push` then starts a respawn, because the flag already says collapsed. Under the present lines the nested respawn clears the flag, tells a and b TriggerOn and finds all eight blocks present. Control returns to the outer loop, which tells b TriggerOff, detaches one block and sets the detach alarm to 2. The result is an intact flag, seven blocks with more about to drop, and b holding the wrong message.

With the platform's own work done first, the same input goes differently. One block detaches, leaving seven, and the detach alarm is 2 before anyone is told. Then a hears TriggerOff and answers. The nested respawn clears the detach alarm, spawns the eighth block again, sets the spawn alarm to 4 and tells a and b TriggerOn. Nothing in the outer method is left to overwrite that, provided the outer loop also does not go on to send b its outdated TriggerOff.

That last condition is why reordering alone is not enough. I put the sending into one helper, `notifyLinks`, which remembers the flag on entry and returns as soon as it differs. The nested change has already told every link about the newer state, so stopping loses nothing. If nested triggers flip the flag twice, it matches again and the loop continues with a message that is true once more. A link that reverses every message forever would still recurse endlessly, as it does today; I do not try to solve that.

`setCollapsed` has the same weakness in a sharper form. It silences the loop and purges falling blocks, then sends messages while `collapse` still holds the old value, and assigns the flag near the end. With `setCollapsed(true, true)` on an intact platform, a link that echoes TriggerOff probably gets a full `triggerCollapse` started. That detaches a block into the falling list after the purge, so a method that promises no falling effect leaves one block dropping. `MinionBallImpl` calls exactly `setCollapsed(true, true)`, so this path is in use.

Moving the messages below the flag and the alarms cures it. An echoed TriggerOff then meets a platform that already counts as collapsed and should be ignored. A link that answers with the opposite message starts an ordinary respawn from a settled state, so the alarms may be armed again by the time the method returns. The comment above the method says all pending alarms are cleared, and I qualify it to cover that case. Calls without messages behave as they do now, since only the messaging part moves.

The alternative I consider is a busy flag that rejects or queues triggers while messages are going out. Rejecting would drop a legitimate answer from a link, and queueing needs somewhere to drain the queue. Both add state to a class whose trouble is already that it has too many pieces of state to keep aligned. Finishing first and speaking last adds none, and the flag that is there is enough to detect a nested change.

The second way is `respawnStableBlocks`. Passing false purges the blocks and then spawns until there are `numBlocks` of them, whatever `collapse` says. The comment gives a changed layout as the reason for that mode. With eight blocks, a finished collapse and a layout change, the present code puts all eight back while the flag still says collapsed. Nothing then collapses them by touch, because the collision check requires the flag to be false, and a further TriggerOff is probably refused too.

The new lines take the count before purging. When the platform is collapsed, the target is the smaller of the standing count and `numBlocks`, so the finished collapse stays at zero blocks. Caught halfway with three of eight standing, it gets three blocks in the new layout and any pending detach continues from there. If the new block count is two, it gets two, which keeps the index inside the new arrays. An intact platform still fills up to `numBlocks`, which matters because `MinionBallImpl` raises the count to 145 on a fresh platform and then reports a transformation.

There is a trade-off: someone who changes the layout of a collapsed platform no longer sees it reappear. I think that is right, since the blocks seen now are ones the platform does not believe it has. The mode that keeps existing blocks must ignore the flag, because `setCollapsed(false, ...)` uses it while `collapse` may still be true, so I apply the limit only where blocks are purged.

The third way is the collision override in `spawnBlock`. It stays with the block after detaching and never asks whether the block is still part of the platform. Its height test compares `atPos` with the platform's position, so a block that has only just begun to fall can still be touched from above that height. If a respawn has cleared the flag by then, the discarded block collapses the rebuild. I add a membership test on `stableBlocks`, placed last so that the list is searched only when everything else already allows a collapse. The condition moves into `blockHit`, where it reads without the long qualifiers.

`sendInitialMessage` goes through the same helper. Its loop already recomputes the message for each link, so it does not send a false one, but it can repeat what a nested trigger has just announced. In the helper `messageSent` becomes true before the first push rather than after the last, so a nested trigger during the initial report finds it already set. The message values stay as each method has them today, because the helper takes the message as an argument.

Tests should pin the results, not the call order inside the methods. One uses a link that answers TriggerOff with TriggerOn plus a second passive link, and checks that the second one's last message is TriggerOn and that the detach alarm is zero. One uses an echoing link with `setCollapsed(true, true)` and expects no falling blocks and a single message. One changes the layout at zero, at three of eight and when intact, expecting zero, three and eight blocks. The last hits a detached block during a rebuild and expects no collapse, then hits a standing one and expects it.

@@ -196,12 +196,19 @@
 	
 	/**
 	 * Spawns missing indices in order up to numBlocks; passing false purges first, which is needed
-	 * when the layout has changed.
+	 * when the layout has changed. A purge on a collapsed or collapsing platform brings back only
+	 * as many blocks as were still standing, so that the blocks keep matching the collapse flag.
 	 */
 	private void respawnStableBlocks(boolean canKeepExistingBlocks) {
-		if (!canKeepExistingBlocks)
+		int target = numBlocks;
+		if (!canKeepExistingBlocks) {
+			// The count has to be taken before the purge empties the list. The new layout may also
+			// have fewer blocks than are standing now.
+			if (collapse)
+				target = Math.min(stableBlocks.size(), numBlocks);
 			purgeStableBlocks();
-		while (stableBlocks.size() < numBlocks) {
+		}
+		while (stableBlocks.size() < target) {
 			spawnBlock(false);
 		}
 	}
@@ -269,13 +276,10 @@
 		VolZBlock b = new VolZBlock(blockPos(pos.clone(), index), xScale, yScale, zScale * zScaleMultiplier(index), angle, true, false, odd ? Material.Illum.GLASS : Material.Illum.NORMAL, MotionAxis.Z, true) {
 			@Override
 			public boolean testCollision(SphereEntity e, V3D atPos, byte passIndex) {
-				boolean b = super.testCollision(e, atPos, passIndex);
-				if (WorldEditor.me.isEditingEnabled())
-					return b;
-				if (CollapsingVoxelPlatform.this.autoCollapse && !CollapsingVoxelPlatform.this.collapse && b
-						&& atPos.z() > CollapsingVoxelPlatform.this.pos.z())
-					CollapsingVoxelPlatform.this.triggerCollapse();
-				return b;
+				boolean hit = super.testCollision(e, atPos, passIndex);
+				if (hit)
+					CollapsingVoxelPlatform.this.blockHit(this, atPos);
+				return hit;
 			}
 		};
 		// Parent links are cleared again before every destroy in this class.
@@ -319,41 +323,68 @@
 	}
 
 	/**
+	 * Starts an auto collapse when a standing block is hit from above. A block that is still
+	 * falling from an earlier collapse no longer belongs to the platform, so hitting it must not
+	 * bring down a rebuild that is already running.
+	 */
+	private void blockHit(VolZBlock block, V3D atPos) {
+		if (WorldEditor.me.isEditingEnabled() || !autoCollapse || collapse)
+			return;
+		if (atPos.z() > pos.z() && stableBlocks.contains(block))
+			triggerCollapse();
+	}
+
+	/**
 	 * Arms the respawn alarm, drops the first block now and cancels any spawn chain, so a collapse
-	 * interrupts a rebuild that is still running.
+	 * interrupts a rebuild that is still running. The links are told last, because any of them may
+	 * push a message straight back.
 	 */
 	private void triggerCollapse() {
 		collapse = true;
-		for (Linkable l : links)
-			l.push(this, DefaultMessage.TriggerOff);
 		alarm[A_RESPAWN] = autoRespawnTimer;
 		if (stableBlocks.size() > 0) {
 			detachBlock();
 			alarm[A_DETACH_BLOCK] = slowness;
 		} else alarm[A_DETACH_BLOCK] = 0;
 		alarm[A_SPAWN_BLOCK] = 0;
-		messageSent = true;
+		notifyLinks(DefaultMessage.TriggerOff);
 	}
 	
 	/**
 	 * Mirrors triggerCollapse: it cancels the respawn and detach chains and starts the spawn
-	 * chain, which runs at half the detach rate.
+	 * chain, which runs at half the detach rate. Here too the links are told last.
 	 */
 	private void triggerRespawn() {
 		collapse = false;
-		for (Linkable l : links)
-			l.push(this, DefaultMessage.TriggerOn);
 		alarm[A_RESPAWN] = 0;
 		alarm[A_DETACH_BLOCK] = 0;
 		if (stableBlocks.size() < numBlocks) {
 			spawnBlock(true);
 			alarm[A_SPAWN_BLOCK] = (short) (slowness * 2); //additional slowdown
 		} else alarm[A_SPAWN_BLOCK] = 0;
+		notifyLinks(DefaultMessage.TriggerOn);
+	}
+	
+	/**
+	 * Tells every link about the current state. Call this only once the flag, the blocks and the
+	 * alarms are all settled: a link may answer at once with a trigger of its own, which then runs
+	 * to its end inside this loop.
+	 */
+	private void notifyLinks(Object message) {
+		final boolean announced = collapse;
 		messageSent = true;
+		for (Linkable l : links) {
+			// An answer has changed the state, and that change has already been sent to all links.
+			// Going on would leave the remaining ones with an outdated message.
+			if (collapse != announced)
+				return;
+			l.push(this, message);
+		}
 	}
 	
 	/** Sets this platform to the collapsed or intact state at once, without the falling effect,
-	 * and clears all pending alarms. Sends link messages if requested.
+	 * and clears all pending alarms. Sends link messages afterwards if requested; a link that
+	 * answers with the opposite trigger starts a normal collapse or respawn from the new state.
 	 */
 	public void setCollapsed(boolean c, boolean sendMessages) {
 		// Stops the raze loop at once instead of letting step() fade it.
@@ -362,11 +393,6 @@
 			razeVol = 0;
 		}
 		purgeFallingBlocks();
-		if (sendMessages) {
-			for (Linkable l : links)
-				l.push(this, DefaultMessage.valueOf(!c));
-			messageSent = true;
-		}
 		if (c) {
 			purgeStableBlocks();
 		} else {
@@ -376,6 +402,8 @@
 		alarm[A_RESPAWN] = 0;
 		alarm[A_SPAWN_BLOCK] = 0;
 		alarm[A_DETACH_BLOCK] = 0;
+		if (sendMessages)
+			notifyLinks(DefaultMessage.valueOf(!c));
 	}
 	
 	@Override
@@ -555,11 +583,8 @@
 
 	@Override
 	public void sendInitialMessage() {
-		if (!messageSent) {
-			for (Linkable l : links) 
-				l.push(this, DefaultMessage.valueOf(!collapse));
-			messageSent = true;
-		}
+		if (!messageSent)
+			notifyLinks(DefaultMessage.valueOf(!collapse));
 	}
 
 	@Override
